Saved passwords that have no note show their creation time in place of the note, but only as month-day and hour-minute. Nothing tells an entry saved last year from one saved on the same day this year, so older entries are ambiguous and look newer than they are. Rows for entries from another year should show the year as well, and rows from the current year should look as they do now. The screen that owns the list should also be able to turn on the year for every row.

Today, onBindViewHolder handles a row whose note is empty by building a Date from entry.getCreatedAt() and formatting it with a SimpleDateFormat on the pattern "MM-dd HH:mm" in the default locale. It then hands the result to the date_format_res string resource and shows it in noteText. The pattern has no year field, so the shown text depends only on month, day, hour and minute.

That is the gap. A password list keeps entries for a long time, and nothing in this adapter limits how old an entry can be. An entry created on 5 March 2023 at 14:07 shows "03-05 14:07". An entry created on 5 March 2024 at 14:07 shows the same text. Someone looking for last year's password has no way to tell the two apart, and an old entry reads as if it came from this year.

What I want is for the year to appear only when it carries information. Entries from the current year keep the short "MM-dd HH:mm" text, so most rows look exactly as they do now. Entries from any other year get "yyyy-MM-dd HH:mm". Since the year goes in front and the rest of the pattern stays, the long form is the short form with the year prefixed. I also want one switch the owning screen can flip to show the year on every row. That is for the case where a user prefers a uniform column and does not want some rows longer than others.

I considered making the long pattern the default for everything. That is the smallest change, but it makes every row longer for no gain on the common case, and it changes text that every current row shows. I prefer to keep today's output for current-year entries and add information only where it is missing. The switch covers anyone who wants the uniform form.

I also considered a relative form such as "today" or "yesterday". It would need new string resources for every language and would change the text of rows that are unambiguous today. It is a different feature, so I leave it out.

Structurally, I pull the formatting out of onBindViewHolder into a package-private formatCreatedAt(long) that returns the text for a creation time. The bind code becomes a single call, followed by the same getString(R.string.date_format_res, dateText) and setText it already does. Keeping the method package-private lets a test in the passlist package call it directly instead of going through view holders. The two patterns become private static final constants beside the class header, so the short pattern is written in one place. A private static isCurrentYear(long) compares the YEAR field of two Calendar instances, one set to the creation time and one left at now. Calendar needs a new java.util import.

The switch is a private boolean alwaysShowYear, defaulting to false, with a public setAlwaysShowYear(boolean) and isAlwaysShowYear(). The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(), because every visible row may need its text rebuilt. The rebind goes through the same onBindViewHolder as any scroll does. In selection mode that sets each box from selectedEntries.contains(entry), which the box should already match, and outside selection mode it unchecks and hides the box as before. So I expect the rebind to leave the selection alone, unlike the rebind in exitSelectionMode, which unchecks every box. The builder does not need to know about the option. The default keeps every existing caller's output, and callers such as the fragment that owns the adapter can opt in after building it.

Time zones stay consistent. Calendar.getInstance() and new SimpleDateFormat(pattern, Locale.getDefault()) both use the device's default zone, so the year used to pick the pattern is the same year the formatter prints. An entry made shortly after midnight on 1 January in local time counts as the new year in both places. The locale argument is unchanged, so digit shapes in locales that use other numerals follow the device as before.

Some edge cases. A creation time in the future, for example after the device clock was set back, falls in a different year if the difference crosses a year boundary and then shows the year. That seems right, because the short form would hide how odd the value is. A creation time of 0, as an unset field would have, is in 1970 in most zones and shows its year, which again makes the bad value visible instead of passing it off as a recent date. Rows with a note are untouched: the else branch still sets noteText to entry.getNote(). Nothing here touches entries, selectedEntries, findIndex, deleteSelected or the static selectionMode.

With the new lines, say the device is in 2024 and alwaysShowYear is false. An entry with no note created on 5 March 2024 at 14:07 still shows "03-05 14:07" passed through date_format_res, the same as today. An entry created on 5 March 2023 at 14:07 now shows "2023-03-05 14:07" where it used to show "03-05 14:07". After setAlwaysShowYear(true), the 2024 entry also shows "2024-03-05 14:07". A second call with true does nothing and does not trigger another rebind.

A test should pin down four things by calling formatCreatedAt on an adapter built with a known list. A time taken from the current moment gives a string without a year and matching the short pattern. A time from a year earlier gives the four-digit year in front. After setAlwaysShowYear(true), the current-year time also carries the year. And isAlwaysShowYear reports what was set. The test should fix Locale.getDefault() and the default time zone for its duration, so the expected strings do not depend on the machine running it. It should build the expected text with a SimpleDateFormat on the same zone rather than hard-coding hours. I would also keep the existing deleteSelected test as it is, because the selection and deletion paths do not change.

@@ -14,6 +14,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -28,6 +29,15 @@
 public final class PasswordAdapter extends RecyclerView.Adapter<PasswordViewHolder> {
 
     /**
+     * Pattern for the entry time of rows without a note, when the year is not shown.
+     */
+    private static final String DATE_PATTERN_SHORT = "MM-dd HH:mm";
+    /**
+     * Pattern for the entry time of rows without a note, when the year is shown.
+     */
+    private static final String DATE_PATTERN_WITH_YEAR = "yyyy-MM-dd HH:mm";
+
+    /**
      * Selections support
      */
     static boolean selectionMode;
@@ -41,6 +51,12 @@
     PasswordCallback selectionListener;
 
     /**
+     * When true, every row without a note shows the year. When false, only rows for entries from
+     * another year than the current one do.
+     */
+    private boolean alwaysShowYear;
+
+    /**
      * Throws IndexOutOfBoundsException when position is outside the current list.
      */
     final PasswordEntry getEntry(int position) {
@@ -49,6 +65,24 @@
 
     public static boolean isSelectionMode() {
         return selectionMode;
+    }
+
+    /**
+     * Makes rows without a note show the year for every entry, not only for entries from another
+     * year, and rebinds the rows when the value changes.
+     *
+     * @param alwaysShowYear true to show the year on every such row.
+     */
+    public void setAlwaysShowYear(boolean alwaysShowYear) {
+        if (this.alwaysShowYear == alwaysShowYear) {
+            return;
+        }
+        this.alwaysShowYear = alwaysShowYear;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAlwaysShowYear() {
+        return alwaysShowYear;
     }
 
     /**
@@ -84,12 +118,10 @@
         holder.passwordText.setText(entry.getPassword());
 
         // Rows with no note show the entry time instead, as month-day and 24-hour time in the
-        // device locale.
+        // device locale. The year is put in front for entries from another year, or for every
+        // entry when alwaysShowYear is set.
         if (TextUtils.isEmpty(entry.getNote())) {
-            long date = entry.getCreatedAt();
-            Date d = new Date(date);
-            SimpleDateFormat df = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
-            String dateText = df.format(d);
+            String dateText = formatCreatedAt(entry.getCreatedAt());
             holder.noteText.setText(App.getAppContext().getString(R.string.date_format_res, dateText));
         } else {
             holder.noteText.setText(entry.getNote());
@@ -106,6 +138,34 @@
             holder.deleteCheckBox.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Formats the creation time of an entry for a row without a note.
+     *
+     * @param createdAt creation time in milliseconds since the epoch.
+     * @return the time as month-day and 24-hour time in the device locale, with the year in front
+     * when the entry is from another year than the current one or alwaysShowYear is set.
+     */
+    String formatCreatedAt(long createdAt) {
+        String pattern = alwaysShowYear || !isCurrentYear(createdAt)
+                ? DATE_PATTERN_WITH_YEAR
+                : DATE_PATTERN_SHORT;
+        SimpleDateFormat df = new SimpleDateFormat(pattern, Locale.getDefault());
+        return df.format(new Date(createdAt));
+    }
+
+    /**
+     * Tells whether the given time falls in the current calendar year of the default time zone.
+     *
+     * @param time time in milliseconds since the epoch.
+     * @return true if the year of the time equals the year of now.
+     */
+    private static boolean isCurrentYear(long time) {
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(time);
+        Calendar now = Calendar.getInstance();
+        return then.get(Calendar.YEAR) == now.get(Calendar.YEAR);
     }
 
     /**
